The video surface's measuring logic is harder to follow than it needs to be. A video whose size is not yet known is handled by letting the aspect-ratio arithmetic divide by zero and catching the exception. The landscape height floor takes two separate conditional steps. Both orientations repeat the same width-from-height calculation, and in portrait that width is stored in a variable named `height`. Please restructure the measuring so each rule is stated once and clearly. Every orientation, floor, forced height and unknown size must measure exactly as it does today.

Today onMeasure wraps its whole body in a try block. When the video size is unknown, videoHeight is still 0. Both the landscape expression videoWidth * height / videoHeight and the portrait expression height * videoWidth / videoHeight then throw an ArithmeticException. The catch block turns that into a plain super.onMeasure(widthMeasureSpec, heightMeasureSpec). The Chinese comment on the catch says as much: the default measuring is meant for an unknown size with height 0. The intent is a simple precondition, but it is written as exception control flow. A reader has to work out that a division by zero is the real branch condition, and a catch of Exception would also silently swallow anything else that went wrong inside the block.

The second awkward spot is the landscape height. It takes two ifs: one raises the spec height to screenHeightDefault, and the next raises it to videoForceHeight when that is positive and larger. Together they amount to taking the largest of three values. The third is the portrait branch. It assigns the scaled width back into height and passes it as the width spec, which reads like a mistake even though it is not. Both branches also compute the same quantity: the video's width scaled to a given height. Since integer multiplication is commutative even when it overflows, videoWidth * height / videoHeight and height * videoWidth / videoHeight always give the same result.

I plan to test videoHeight == 0 explicitly, right after the existing info log, and fall back to super.onMeasure with the untouched specs, then return. That keeps the log line for every measure pass, as it is now. Then I drop the try/catch and move its comment onto the new check. I also considered checking videoWidth as well. That would change behaviour, though. A portrait video with videoWidth 0 and a nonzero videoHeight currently gets an exact width of 0, not the default measure, so only the height is tested. A negative videoHeight never threw before and does not hit the fallback now either.

For the floor, I use a small private helper: the largest of the spec height, screenHeightDefault and videoForceHeight. Dropping the "videoForceHeight > 0" guard is safe. MeasureSpec.getSize never returns a negative size, so a zero or negative forced height can never win the max. For the width, a second private helper returns videoWidth * height / videoHeight. Its comment notes that it truncates and that videoHeight must not be 0, which the new early return guarantees. Both helpers are private and sit at the end of the class, so the public fields and setters that other code may rely on stay as they are.

I keep the two-branch shape instead of merging everything into one super.onMeasure call. The landscape branch replaces the height spec with an EXACTLY spec and writes a debug line. The portrait branch passes heightMeasureSpec through unchanged and logs nothing. Folding both into one call would need either a second orientation check around the debug log or a new log line for portrait. Neither is simpler, and the second would change the output. With the helpers, each branch is a few lines, and the portrait branch no longer reuses height for a width.

Take the example in the existing comment: a 1920x1080 video, spec height 500, screenHeightDefault 600, no forced height. Today the first if lifts 500 to 600. The second is skipped, and the width is 1920 * 600 / 1080 = 1066 after truncation. With the helper, max(max(500, 600), 0) is 600, and the same formula gives 1066. With videoForceHeight set to 800, the current code goes 500 → 600 → 800 and the helper gives max(max(500, 600), 800) = 800. Both widths come out as 1920 * 800 / 1080 = 1422.

The portrait example is a 720x1280 video with a 1600px spec height. Today it gets 1600 * 720 / 1280 = 900 as an exact width, with the height spec passed through. The helper computes 720 * 1600 / 1280 = 900, and the same spec goes through. Before any size is set, videoWidth and videoHeight are both 0 and isVideoScreenLandscape is false. Today the portrait arithmetic throws, and the catch measures with the original specs. Under the new lines the explicit check takes the same fallback before any arithmetic runs. A landscape flag with a zero height occurs whenever setVideoScreenLandscape is called with videoWidth > 0 = videoHeight. In that case it also reaches the fallback, just as the caught exception does now.

Only one behaviour moves in principle. An unexpected exception from super.onMeasure inside the old try would have been caught, and super.onMeasure called again with the original specs. TextureView's measuring does not throw for valid specs, and both specs built here come from makeMeasureSpec with non-negative sizes, so I accept losing that accidental safety net. Hiding unknown failures was never the point of the catch.

The class header says that landscape videos get a 200dp floor raised by a positive videoForceHeight, and that portrait keeps the parent's height. That stays true. It does not mention the unknown-size case, which is now an explicit rule, so I add one sentence saying that a video height of 0 falls back to the parent's specs. The two worked examples inside onMeasure stay true as well, and I keep them next to the branches they describe.

A test should pin down the outputs above. Landscape 1920x1080 at spec height 500 with a 600 floor should give 1066x600, and 1422x800 once videoForceHeight is 800. Portrait 720x1280 at 1600 should give an exact width of 900 with the height spec unchanged. A fresh view with no size set should measure exactly like a plain TextureView with the same specs, in both the default state and with videoWidth set but videoHeight still 0. A forced height of 0 or below should leave the floored height alone.

@@ -2,7 +2,8 @@
  * Texture surface that sizes itself to the video's aspect ratio. setVideoScreenLandscape records
  * the video size and orientation and requests a layout, and onMeasure then scales the width from
  * the height it settles on. Landscape videos get a height floor of 200dp, raised further by any
- * positive videoForceHeight. Portrait videos keep the parent's height.
+ * positive videoForceHeight. Portrait videos keep the parent's height. While the video height is
+ * still 0 (size unknown), the parent's measure specs are used unchanged.
  */
 package app.video.player;
 
@@ -49,36 +50,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            LogUtils.info("VideoPlayer mTextureView onMeasure before width: " + width
-                    + "; height: " + height + "; isVideoScreenLandscape: " + isVideoScreenLandscape
-                    + "; mVideoWidth: " + videoWidth + "; mVideoHeight: " + videoHeight);
-            if (isVideoScreenLandscape) {// 横屏
-                if (height < screenHeightDefault) {
-                    height = screenHeightDefault;
-                }
-                if (videoForceHeight > 0 && height < videoForceHeight) {
-                    height = videoForceHeight;
-                }
-                // Example: a 1920x1080 video with a spec height of 500 and a 600px floor (200dp at
-                // 3x density) gets height 600 and width 1920 * 600 / 1080 = 1066 after integer
-                // truncation.
-                int scaledWidth = videoWidth * height / videoHeight;
-                LogUtils.debug("VideoPlayer mTextureView onMeasure scaledWidth: ", scaledWidth, " videoHeight:", height);
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                );
-            } else {//竖屏
-                // Example: a 720x1280 video in a 1600px-high spec gets an exact width of 1600 *
-                // 720 / 1280 = 900, and the height spec passes through unchanged.
-                height = height * videoWidth / videoHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        } catch (Exception e) {// 视频尺寸未知（高度为0）时按默认方式测量
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        LogUtils.info("VideoPlayer mTextureView onMeasure before width: " + width
+                + "; height: " + height + "; isVideoScreenLandscape: " + isVideoScreenLandscape
+                + "; mVideoWidth: " + videoWidth + "; mVideoHeight: " + videoHeight);
+        if (videoHeight == 0) {// 视频尺寸未知（高度为0）时按默认方式测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (isVideoScreenLandscape) {// 横屏
+            // Example: a 1920x1080 video with a spec height of 500 and a 600px floor (200dp at
+            // 3x density) gets height 600 and width 1920 * 600 / 1080 = 1066 after integer
+            // truncation.
+            height = resolveLandscapeHeight(height);
+            int scaledWidth = scaleWidthToHeight(height);
+            LogUtils.debug("VideoPlayer mTextureView onMeasure scaledWidth: ", scaledWidth, " videoHeight:", height);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            );
+        } else {//竖屏
+            // Example: a 720x1280 video in a 1600px-high spec gets an exact width of 1600 *
+            // 720 / 1280 = 900, and the height spec passes through unchanged.
+            int scaledWidth = scaleWidthToHeight(height);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -89,4 +85,21 @@
     public void setVideoForceHeight(int videoForceHeight) {
         this.videoForceHeight = videoForceHeight;
     }
+
+    /**
+     * Height a landscape video is laid out at: the spec height, raised to screenHeightDefault and
+     * then to videoForceHeight. A forced height of 0 or less never wins, since spec sizes are
+     * never negative.
+     */
+    private int resolveLandscapeHeight(int specHeight) {
+        return Math.max(Math.max(specHeight, screenHeightDefault), videoForceHeight);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height, truncated toward zero.
+     * videoHeight must not be 0.
+     */
+    private int scaleWidthToHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
 }
